Messages raised on the order summary screen can disappear without the user seeing them. The screen receives events from creation to destruction, so a coupon message can arrive while another screen covers it, or while it has no view, and its snackbar is wasted. A message is also dropped when a showing dialog has nothing to attach a snackbar to.

Such a message should appear once the user is back on the screen, or on the next suitable surface. If several arrive meanwhile, the newest is enough. Surviving recreation is not needed. The order of surfaces and anchors must stay the same.

The central method is `showSnackbar`. Today it checks that the model has a `description` or a `descriptionId`, and then goes straight into one `when` that picks a surface. Nothing in it asks whether the user can see the fragment at that moment. It assumes that a call to `showSnackbar` means that the screen is in front.

That assumption does not hold for events. `onCreate` registers the fragment with EventBus, and the comment there says that events are delivered from creation to destruction, not just while the view exists. The `CouponChangedEvent` handler calls `showSnackbarMessage` whenever the current quote is null. Such an event is probably posted by a coupon screen that sits on top of this one, which is exactly when this fragment is stopped.

Two things can go wrong then. If the view exists but is covered, the snackbar is attached to `rootLayout`, runs for its normal duration behind the other screen, and is probably gone when the user returns. If the view has not been created yet, the `when` reaches the visibility checks and reads layout fields that have probably not been assigned, which would throw instead of showing anything.

There is a second way to lose a message inside the `when` itself. The modal dialog and alert dialog branches are selected by `isShowing` alone, and only afterwards do they look at the dialog's `view`. If that view is null, or is not a `ViewGroup`, the safe call or the safe cast ends the branch silently. Because a `when` runs only one branch, no later surface gets a chance. The content dialog and error sheet branches do require a non-null view, but they have the same gap when the cast fails.

I want to solve both in `showSnackbar`, because every message goes through it. The alternative is to register with EventBus in `onStart` and unregister in `onStop`. That would avoid the covered case, but the events themselves would be missed, and the coupon handler also calls `checkCouponIsChange`, which has to keep running. Guarding each event handler separately would also leave out other callers. The screen's delegates and flow collectors also call `showSnackbarMessage`, so one rule in the shared method is simpler.

The rule is that a model with content is stored in `pendingSnackbar` when `lifecycle.currentState` is below `STARTED`. I choose `STARTED` rather than `RESUMED` because a paused fragment can still be visible, for example in multi-window mode, and a message should keep appearing there at once. The state check also covers the missing view, since a fragment with a layout has its view before it starts. The check for empty content stays first, so a null coupon message cannot overwrite a useful message that is already held.

I keep one model and not a queue. A queue would need a callback for each dismissed snackbar, and it would greet the user with a series of old messages. Showing several snackbars in quick succession normally leaves only the last one readable anyway. For the same reason, a message shown directly while the fragment is started clears the held one. Otherwise an older message could replace a newer one a moment later.

Delivery belongs in `onResume`. While `onStart` is still running, the fragment's lifecycle has not reached `STARTED`, so a delivery from there would simply be held again. In `onResume` the state is at least `STARTED`. I post the delivery to `rootLayout`, so that on a first launch it runs after the view is attached and laid out. The snackbar can then be positioned against an anchor that has real coordinates.

Posting also makes the timing safe. If the fragment stops again before the posted block runs, the block calls `showSnackbar`, the state check fails, and the model is held for the next return. If a newer message was shown in between, `pendingSnackbar` is null and the block does nothing. The surface is chosen when the message is shown, not when it is raised, so a sheet or dialog that is in front on return is taken into account.

For the surfaces, I turn the `when` into a chain of attempts joined with `||`. Each attempt returns true only if it really attached the snackbar. The order stays the high-demand sheet, the verify sheet, the modal dialog, the alert dialog, the content dialog and the error bottom sheet. The two sheets get their own methods because they raise the elevation by 20dp and call `show()`, and the verify sheet also hides its hint and turns red. The four dialogs share one method that takes the showing flag and the view.

If no overlay takes the model, it goes to `rootLayout`. The four anchor branches there differ only in the anchor, so I pick the first visible view from a list in the same order, and set no anchor if none is visible. `isVisible` is the same test as `visibility == View.VISIBLE`, so if `governmentCampaignNoticeLayout` and `btnConfirmOrder` are both visible, the government notice is still the anchor.

Take a coupon event with the message "Coupon removed" that arrives while the fragment is stopped and there is no quote. Under the present lines the snackbar is attached to the covered `rootLayout` at once. Under the new lines the state is `CREATED`, so the model is held, and the block posted from `onResume` shows it. Now take the same message while the modal dialog is showing with a null `view`. The present lines enter the modal branch and show nothing. With the new lines that attempt returns false, the later overlays are tried, and the message ends up on `rootLayout` if none of them takes it.

One visible difference is worth knowing. A message raised during view setup now waits for the first resume instead of being attached immediately. The group order message from the delegates may be such a case, but I still have to check when it is raised. A held message lives only in the fragment instance, so it is lost if the fragment is recreated. That is acceptable here, because a snackbar is a transient hint.

Tests should drive the fragment lifecycle. One should raise a message in `CREATED`, move to `RESUMED`, and expect exactly one snackbar, with none after another pause and resume. Another should raise two messages while stopped and expect only the second, and a variant should follow a real message with a null one and expect the real one. A further test should have a showing dialog without a view and expect the snackbar on the root. The anchor order deserves a test with two visible bottom elements.

@@ -6,7 +6,7 @@
  * subscribes every delegate to the view model, starts collecting the shared state and event flows,
  * and only then asks for the first quote. onStart re-checks coupon, campaign, menu and group state
  * once a quote job has finished. onPause and onResume stop and restart the multiple-pickup
- * countdown as a pair.
+ * countdown as a pair, and onResume also shows a snackbar that was held while the screen was away.
  */
 package com.elmedex.fmc.food.feature.food.summary.presentation
 
@@ -30,6 +30,7 @@
 import androidx.core.app.TaskStackBuilder
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.lifecycle.Lifecycle
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -194,6 +195,12 @@
     var adapter: FoodSummaryAdapter? = null
 
     /**
+     * The latest snackbar raised while the fragment was not started. onResume shows it, and any
+     * snackbar shown before that replaces it.
+     */
+    private var pendingSnackbar: ElmeDexSnackbarUiModel? = null
+
+    /**
      * The Koin scope is created on first access and is bound to this component. The inject()
      * properties below resolve from it. onDestroy closes it only if it is still open.
      */
@@ -327,73 +334,86 @@
     }
 
     /**
-     * The snackbar is placed on the first surface that is showing, checked in this order: the
-     * high-demand sheet, the verify sheet, the modal dialog, the alert dialog, the content dialog,
-     * the error bottom sheet. If none is showing, it is placed on rootLayout and anchored above
-     * the first visible bottom element. For example, if the credit-balance notice and the confirm
-     * button are both visible, the notice becomes the anchor. A model with neither description nor
-     * descriptionId shows nothing.
+     * A model with neither description nor descriptionId shows nothing. While the fragment is not
+     * started, the model is held for onResume, because a snackbar on a covered or missing view
+     * would never be seen. Otherwise the overlays are tried in this order: the high-demand sheet,
+     * the verify sheet, the modal dialog, the alert dialog, the content dialog, the error bottom
+     * sheet. An overlay that is not showing, or that has no ViewGroup to attach to, is skipped. If
+     * no overlay takes the snackbar, it is placed on rootLayout.
      */
     override fun showSnackbar(uiModel: ElmeDexSnackbarUiModel) {
-        if (uiModel.description != null || uiModel.descriptionId != null) {
-            when {
-                bottomSheetHighDemand?.dialog?.isShowing == true -> bottomSheetHighDemand?.let { highDemandSheet ->
-                    val cardView = highDemandSheet.binding.root
-                    (cardView as? ViewGroup)?.showElmeDexSnackbar(uiModel)?.apply {
-                        // The sheet's card gets a snackbar raised by 20dp of elevation so it draws
-                        // above the sheet content, and it is shown explicitly.
-                        view.elevation = DimensUtils.dpToPx(20).toFloat()
-                        show()
-                    }
-                }
-
-                bottomSheetVerifyOtp?.dialog?.isShowing == true -> bottomSheetVerifyOtp?.let { verifyOtpSheet ->
-                    verifyOtpSheet.binding.viewSnackbarContainer.showElmeDexSnackbar(uiModel).apply {
-                        view.elevation = DimensUtils.dpToPx(20).toFloat()
-                        show()
-                    }
-                    // Besides the snackbar, the verify sheet hides its hint and turns its
-                    // description text and card stroke red.
-                    verifyOtpSheet.binding.textViewOtpHint.visibility = View.GONE
-                    verifyOtpSheet.binding.textViewOtpDescription.setTextColor(
-                        ContextCompat.getColor(verifyOtpSheet.requireContext(), com.linecorp.linemanth.R.color.lm_red_400),
-                    )
-                    verifyOtpSheet.binding.cardViewOtp.setStrokeColor(
-                        ContextCompat.getColor(verifyOtpSheet.requireContext(), com.linecorp.linemanth.R.color.lm_red_400),
-                    )
-                }
-
-                modalDialogFragment?.dialog?.isShowing == true -> modalDialogFragment?.view?.let {
-                    (it as? ViewGroup)?.showElmeDexSnackbar(uiModel)
-                }
-
-                currentAlertDialog?.dialog?.isShowing == true -> currentAlertDialog?.view?.let {
-                    (it as? ViewGroup)?.showElmeDexSnackbar(uiModel)
-                }
-
-                // These two branches also require a non-null view, because the snackbar needs a
-                // ViewGroup to attach to.
-                elmeDexContentDialog?.dialog?.isShowing == true && elmeDexContentDialog?.view != null -> {
-                    elmeDexContentDialog?.view?.let { (it as? ViewGroup)?.showElmeDexSnackbar(uiModel) }
-                }
-
-                popupDetailErrorBottomSheet?.dialog?.isShowing == true && popupDetailErrorBottomSheet?.view != null -> {
-                    popupDetailErrorBottomSheet?.view?.let { (it as? ViewGroup)?.showElmeDexSnackbar(uiModel) }
-                }
-
-                // The remaining branches check visibility in a fixed order, so only the
-                // highest-listed visible element becomes the anchor.
-                elmedexNoticeLayout.visibility == View.VISIBLE -> rootLayout.showElmeDexSnackbar(uiModel).setAnchorView(elmedexNoticeLayout)
-
-                governmentCampaignNoticeLayout.visibility == View.VISIBLE -> rootLayout.showElmeDexSnackbar(uiModel).setAnchorView(governmentCampaignNoticeLayout)
-
-                elmedexCreditBalanceNoticeLayout.isVisible -> rootLayout.showElmeDexSnackbar(uiModel).setAnchorView(elmedexCreditBalanceNoticeLayout)
-
-                btnConfirmOrder.visibility == View.VISIBLE -> rootLayout.showElmeDexSnackbar(uiModel).setAnchorView(btnConfirmOrder)
-
-                else -> rootLayout.showElmeDexSnackbar(uiModel)
-            }
-        }
+        if (uiModel.description == null && uiModel.descriptionId == null) return
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingSnackbar = uiModel
+            return
+        }
+        // A held snackbar is older than this one, so it must not replace it later.
+        pendingSnackbar = null
+
+        val isShownOnOverlay = showSnackbarOnHighDemandSheet(uiModel) ||
+            showSnackbarOnVerifyOtpSheet(uiModel) ||
+            showSnackbarOnDialog(modalDialogFragment?.dialog?.isShowing == true, modalDialogFragment?.view, uiModel) ||
+            showSnackbarOnDialog(currentAlertDialog?.dialog?.isShowing == true, currentAlertDialog?.view, uiModel) ||
+            showSnackbarOnDialog(elmeDexContentDialog?.dialog?.isShowing == true, elmeDexContentDialog?.view, uiModel) ||
+            showSnackbarOnDialog(
+                popupDetailErrorBottomSheet?.dialog?.isShowing == true,
+                popupDetailErrorBottomSheet?.view,
+                uiModel,
+            )
+        if (!isShownOnOverlay) showSnackbarOnRootLayout(uiModel)
+    }
+
+    /**
+     * Like the other overlay methods, this returns true only if the snackbar was attached.
+     */
+    private fun showSnackbarOnHighDemandSheet(uiModel: ElmeDexSnackbarUiModel): Boolean {
+        val highDemandSheet = bottomSheetHighDemand?.takeIf { it.dialog?.isShowing == true } ?: return false
+        val cardView = highDemandSheet.binding.root as? ViewGroup ?: return false
+        cardView.showElmeDexSnackbar(uiModel).apply {
+            // The sheet's card gets a snackbar raised by 20dp of elevation so it draws above the
+            // sheet content, and it is shown explicitly.
+            view.elevation = DimensUtils.dpToPx(20).toFloat()
+            show()
+        }
+        return true
+    }
+
+    private fun showSnackbarOnVerifyOtpSheet(uiModel: ElmeDexSnackbarUiModel): Boolean {
+        val verifyOtpSheet = bottomSheetVerifyOtp?.takeIf { it.dialog?.isShowing == true } ?: return false
+        verifyOtpSheet.binding.viewSnackbarContainer.showElmeDexSnackbar(uiModel).apply {
+            view.elevation = DimensUtils.dpToPx(20).toFloat()
+            show()
+        }
+        // Besides the snackbar, the verify sheet hides its hint and turns its description text and
+        // card stroke red.
+        val errorColor = ContextCompat.getColor(verifyOtpSheet.requireContext(), com.linecorp.linemanth.R.color.lm_red_400)
+        verifyOtpSheet.binding.textViewOtpHint.visibility = View.GONE
+        verifyOtpSheet.binding.textViewOtpDescription.setTextColor(errorColor)
+        verifyOtpSheet.binding.cardViewOtp.setStrokeColor(errorColor)
+        return true
+    }
+
+    private fun showSnackbarOnDialog(isShowing: Boolean, dialogView: View?, uiModel: ElmeDexSnackbarUiModel): Boolean {
+        if (!isShowing) return false
+        val container = dialogView as? ViewGroup ?: return false
+        container.showElmeDexSnackbar(uiModel)
+        return true
+    }
+
+    /**
+     * The snackbar is anchored above the first visible bottom element in the list. For example, if
+     * the credit-balance notice and the confirm button are both visible, the notice becomes the
+     * anchor.
+     */
+    private fun showSnackbarOnRootLayout(uiModel: ElmeDexSnackbarUiModel) {
+        val anchorView = listOf<View>(
+            elmedexNoticeLayout,
+            governmentCampaignNoticeLayout,
+            elmedexCreditBalanceNoticeLayout,
+            btnConfirmOrder,
+        ).firstOrNull { it.isVisible }
+        val snackbar = rootLayout.showElmeDexSnackbar(uiModel)
+        if (anchorView != null) snackbar.setAnchorView(anchorView)
     }
 
     override fun onAttach(context: Context) {
@@ -423,7 +443,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The registration here is paired with the unregister in onDestroy. Events are therefore
-        // delivered from creation to destruction, not just while the view exists.
+        // delivered from creation to destruction, not just while the view exists. showSnackbar
+        // holds a message that arrives while the fragment is not started.
         EventBus.getDefault().register(this)
     }
 
@@ -439,7 +460,8 @@
 
     /**
      * EventBus calls methods named onEventMainThread on the main thread, choosing the method by
-     * the event's type. The coupon message appears only when no quote exists yet. The
+     * the event's type. The coupon message is raised only when no quote exists at that moment,
+     * although showSnackbar may hold it until the user is back on this screen. The
      * coupon-change check always runs.
      */
     fun onEventMainThread(event: CouponChangedEvent) {
@@ -487,10 +509,13 @@
 
     /**
      * The countdown restarts only when the cart has a POI id, reusing the view model's stored
-     * countDownTarget.
+     * countDownTarget. A snackbar held while the fragment was not started is shown here.
      */
     override fun onResume() {
         super.onResume()
+        // Posting lets the first layout finish, so the snackbar can be placed above its anchor. If
+        // the fragment stops before this runs, showSnackbar holds the model again.
+        rootLayout.post { pendingSnackbar?.let { showSnackbar(it) } }
         multiplePickupViewModel.apply {
             cartRepository.getCartOrderPoiId()?.let { startCountDownTimer(it, countDownTarget) }
         }
